The digit-only inputs drop real digits when the entry starts with zeros. Kinds 7 to 10 keep the first two (or three) digits, so zeros count against the cap. Typing or pasting "0045" into a two-digit field stores "00" instead of "45", and "007" stores "00". These fields hold counts and minutes, where leading zeros carry no meaning. They should no longer use up the limit. A value made only of zeros should still read as a single "0". Text with no digits should still store an empty string, and every other result should stay as it is.

Kinds 7, 8, 9 and 10 all do the same thing today. They walk the incoming string, append every character that Character.isDigit accepts to a StringBuilder, and store StringsKt.take of the result. Kind 9 caps at 3 and the other three cap at 2. The cap is applied to the raw digit run, so zeros at the front take up slots just like any other digit. In the lesson settings these kinds feed the question count, the required correct answers, the reward minutes and the warning minutes. For those, "05" and "5" mean the same number, but "005" and "5" come out different.

Here is a concrete case under the present lines. Kind 7 with input "0045" collects "0045", and take with 2 gives "00". The user meant 45 and the field now holds zero. Kind 9 with "0120" collects "0120" and keeps "012", which drops the last digit the user actually typed. The more zeros there are, the worse this gets: "007" in a two-digit field becomes "00". A slip like pasting a zero-padded value or pressing 0 first silently wipes out the number.

What I want is for leading zeros to be dropped before the cap is applied. A value that is nothing but zeros collapses to a single "0", and an empty digit run stays empty. Zeros inside or at the end of the number must survive, so "2024" still becomes "20" and "1a2b3" still becomes "123".

The four cases already duplicate the same eight-line loop with only the variable names and the cap changing. Adding zero-stripping to each copy would make four copies of a longer block that could drift apart. I'd rather pull the loop into one private static helper, digitsOnly(String text, int maxDigits), that collects the digits, skips leading zeros and applies take. Each case then becomes a single call with its own cap. Kind 9 passes 3 and the others pass 2, exactly as now. The class keeps its constructor, its public fields and its Function1 shape. The callers construct it with a state and a kind, and none of that moves.

One alternative is to strip zeros after the cap, but that fixes nothing, since "0045" would still be cut to "00" first. Another is to parse the digits into a number and format it back. That would fight with the field being text. A run longer than an int would overflow. It would also turn an empty input into something other than an empty string, which the comment in kind 7 promises. Working on the characters avoids all of that.

The zero test needs care. The filter uses Character.isDigit, which accepts digits from other scripts as the existing comment says. So comparing against the character '0' would leave a non-ASCII zero in place at the front. I'll use Character.digit(c, 10) == 0 instead, which agrees with isDigit on what counts as a zero. The skip loop runs while start is below sb.length() - 1. That stops one character early, so the last zero of an all-zero run is kept. It also means an empty builder never enters the loop, because 0 < -1 is false. The helper then returns take of sb.substring(start).

Walking the edges through the new helper: "0045" at cap 2 collects "0045", start moves past two zeros and stops at '4', and take gives "45". "000" at cap 2 moves start to 2 and stops there, giving "0". "abc" has an empty builder and gives "". "0" alone gives "0". "1a2b3c4" at cap 3 has no leading zeros, collects "1234" and still keeps "123", as the comment in kind 9 says. "0120" at cap 3 now gives "120".

Some comments need to change with this. The block comment in kind 7 describes the digit filter for kinds 7 to 10 and the caps. It stays true, but it should also mention that leading zeros are dropped before the cap, with "007" becoming "7" as the example. The note that "2024" becomes "20" and that text with no digits stores an empty string remains correct. The kind 9 comment about "1a2b3c4" stays as it is. The class header only says some kinds keep only digits, so it does not become false. The helper gets its own short comment describing the all-zero and no-digit outcomes.

Nothing else in the switch is affected. Kinds 0 to 6, 11, 12 and the Boolean default keep their bodies untouched. They still replace the state's value with the latest result rather than merging. The stored type for kinds 7 to 10 is still a String, so whatever reads those states later, probably an integer parse, sees the same kind of value with fewer spurious zeros.

A test should pin down several cases. Kinds 7, 8 and 10 should turn "0045" into "45", "000" into "0" and "x" into "". Kind 9 should turn "0120" into "120" and keep "1a2b3c4" as "123". A non-ASCII zero at the front, such as an Arabic-Indic zero followed by "5", should be dropped and yield "5". Unchanged inputs like "2024" giving "20" guard against the refactor altering the existing cap behaviour.

@@ -20,6 +20,25 @@
     public InputSanitizer(G.b0_2 b0Var, int i) {
         this.kind = i;
         this.state = b0Var;
+    }
+
+    // Collects the characters accepted by Character.isDigit, drops leading zeros so they do not use
+    // up the cap, then keeps at most maxDigits of what remains. A run made only of zeros keeps a
+    // single zero, and text with no digits gives an empty string.
+    private static String digitsOnly(String text, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() - 1 && Character.digit(sb.charAt(start), 10) == 0) {
+            start++;
+        }
+        return StringsKt.take(sb.substring(start), maxDigits);
     }
 
     @Override
@@ -96,61 +115,30 @@
             case 7:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                StringBuilder sb = new StringBuilder();
-                int length2 = str7.length();
                 // Kinds 7 to 10 keep only characters accepted by Character.isDigit, which also
-                // accepts non-ASCII digits. For example, "1a2b3" becomes "123". Kind 9 passes 3 to
-                // take, the others 2.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt = str7.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // accepts non-ASCII digits. For example, "1a2b3" becomes "123". Leading zeros are
+                // dropped before the cap, so "007" becomes "7" and "000" becomes "0". Kind 9
+                // passes 3 as the cap, the others 2.
                 // Keeps at most two digits, so "2024" becomes "20". Text with no digits stores an
                 // empty string.
-                this.state.setValue(StringsKt.take(sb.toString(), 2));
+                this.state.setValue(digitsOnly(str7, 2));
                 return y2.m_2.a;
             case 8:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str8.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt2 = str8.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb3.toString(), 2));
+                this.state.setValue(digitsOnly(str8, 2));
                 return y2.m_2.a;
             case 9:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length4 = str9.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt3 = str9.charAt(i4);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
                 // Three-digit cap. For example, "1a2b3c4" yields the digits "1234" and keeps
                 // "123".
-                this.state.setValue(StringsKt.take(sb5.toString(), 3));
+                this.state.setValue(digitsOnly(str9, 3));
                 return y2.m_2.a;
             case 10:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                StringBuilder sb7 = new StringBuilder();
-                int length5 = str10.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char charAt4 = str10.charAt(i5);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb7.toString(), 2));
+                this.state.setValue(digitsOnly(str10, 2));
                 return y2.m_2.a;
             case 11:
                 String str11 = (String) obj;
